The e-stamping screen says too little when something goes wrong. If the scanner fails on a camera frame, or the stamp it finds has no readable content, the patient just keeps looking at the viewfinder. An exception while a frame is being handed to the scanner also leaves that frame open. When payment details cannot be recorded, the text is the same for a timeout, a lost connection and a server error. Tell the user what went wrong in each case, without flooding the screen while the camera runs, and keep scanning usable after a failure.

The screen has two kinds of failure, and both are reported poorly. On the scanning side nothing reaches the user at all. On the payment side something does, but it is one fixed sentence whatever happened. In both cases the person holding the phone has to guess whether to wait, move the camera, check the connection or give up.

I start with the scanner. The task returned by `scanner.process(input)` gets a success listener and a completion listener, but no failure listener. The completion listener receives the image proxy, so it probably closes the frame after a failure too; I take it that it shows no message, which still has to be checked. As far as this class goes, a failed scan is dropped. That matters most when ML Kit reports `UNAVAILABLE`, which it does while its barcode module is still being fetched: the camera looks healthy and yet no stamp is ever read.

A second gap is an exception thrown before there is a task. Building the client or starting the scan can throw a runtime exception, for instance when ML Kit is not initialised. The completion listener is never attached then, so nothing closes the frame, and CameraX delivers no further frames while one is held. The exception also escapes `analyze` on whichever executor the analyzer was registered with, which may well end the app.

The third silent case is in `onSuccess`. A barcode can be detected while `getRawValue()` returns null, which ML Kit does when the content is not valid text. The present check simply returns on a null or empty value. That is right as far as submitting goes, but someone pointing the camera at a damaged or wrong code gets no hint that the code itself is the trouble.

For the asynchronous failures I let the class implement `OnFailureListener` as well, because it already serves as its own success listener and error listener. A separate listener class would need the activity and the message timing passed to it for no gain. The three places that construct this class use the two-argument constructor, as gateway result callback, analyzer and payment error listener, and one more interface changes nothing for them.

For the synchronous failures I move the scanning part into a private `scan` method and have `analyze` call it inside a try. The catch closes the frame first and then goes through the same `onFailure`, so both routes produce the same message. I catch `RuntimeException` because these calls declare no checked exceptions. Closing in a finally block is tempting but wrong: on the normal path the frame must stay open while the scanner reads it, so only the failing path may close it there.

Messages need restraint, since the analyzer sees many frames a second and a lasting fault fails on each of them. A toast per frame would queue up and go on long after the problem is gone. I therefore allow one message every five seconds. I prefer that to showing it only once, because a problem that lasts deserves a reminder, and to remembering the last text, because then I would have to decide when to forget it. The cost is that a different problem inside the same five seconds stays quiet until the interval is over, which is acceptable. The stack trace sits behind the same limit, so the log is not flooded either.

Threading is the trap here. `onFailure` arrives on the main thread when the task calls it, but the catch in `analyze` runs on the analyzer's executor, where creating a toast can itself throw. Passing everything through `runOnUiThread` covers both, and it also means the time of the last message is only read and written on one thread. Inside that block I also check `scannedText` and `isFinishing()`. Several frames can be in processing at once, so a late failure may arrive after a good stamp has been read, and it must not claim that scanning went wrong.

On the payment side, `onErrorResponse` always shows "Transaction Initiation FAILED. Please try again." I keep the opening words, so the message stays recognisable, and vary what follows. Volley already tells the cases apart by type: `TimeoutError` for a slow server, `NetworkError` for a connection problem, with `NoConnectionError` as a subclass of it. Where a response came back, `networkResponse.statusCode` is worth showing, since it is what the help desk will ask for. The order matters: a connection that breaks off halfway through a reply can carry a response too, so the network check comes before the status check.

Take a timeout as an example. At present the user reads "Transaction Initiation FAILED. Please try again." With the new lines it becomes "Transaction Initiation FAILED. The server took too long to answer. Please try again." A `ServerError` with status 500 gives the same sentence as the timeout today, and will give "Transaction Initiation FAILED. The server answered with status 500. Please try again." An error with neither a known type nor a response, such as a reply that cannot be parsed, falls through to exactly the present text.

Now a detected code whose raw value is null. Today `onSuccess` returns and the screen does not react. Afterwards it still returns without touching `scannedText`, so the next frame can be read, but the user sees that the code has no readable content and is asked to scan the OPD stamp. If the same code stays in view for three seconds, the later frames fall inside the interval and only that one message appears. An empty result list stays silent, since a frame without a barcode is the ordinary state of a viewfinder and not an error.

I leave the texts as literals in the class, because the existing payment message is one too. Moving them all to resources would be reasonable, but it is a separate matter. The comment at the top counts the callbacks, so it has to say five and mention the failure listener and the spacing of messages; otherwise it would be wrong as soon as the interface is there.

A test should pin down the payment texts for a timeout, a lost connection, a response with status 500 and a plain `VolleyError`, the last one matching today's wording. For scanning, a scanner that throws from `process` should leave the image proxy closed and let no exception out of `analyze`. Two failures in quick succession should show one message, and a failure that arrives once `scannedText` is set should show none. A null raw value should show its message and leave `scannedText` empty.

@@ -1,7 +1,8 @@
 /*
- * Serves EstampingActivity as four callbacks: the payment gateway result, a Volley error listener,
- * a CameraX frame analyzer and the ML Kit success listener. analyze sends each usable frame to a
- * barcode scanner that is built on first use. onSuccess takes the first barcode's raw value and
+ * Serves EstampingActivity as five callbacks: the payment gateway result, a Volley error listener,
+ * a CameraX frame analyzer and the ML Kit success and failure listeners. analyze sends each usable
+ * frame to a barcode scanner that is built on first use. Scan problems are shown to the user, at
+ * most one every few seconds. onSuccess takes the first barcode's raw value and
  * turns it into a JSON request with the patient's CR number and hospital code.
  * activity.scannedText is the shared state: both methods stop once it is non-empty, so only one
  * stamp is submitted.
@@ -10,14 +11,20 @@
 
 import android.content.Intent;
 import android.media.Image;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -39,7 +46,15 @@
  * sends the e-stamping request with the stamp's data and the patient's CR number.
  */
 public final class ActivityResultCallback implements androidx.activity.result.ActivityResultCallback<ActivityResult>,
-        Response.ErrorListener, ImageAnalysis.Analyzer, OnSuccessListener<List<Barcode>> {
+        Response.ErrorListener, ImageAnalysis.Analyzer, OnSuccessListener<List<Barcode>>, OnFailureListener {
+    /**
+     * Shortest time between two scan problem messages, as every camera frame can fail.
+     */
+    private static final long PROBLEM_INTERVAL_MS = 5000;
+    /**
+     * When the last scan problem was shown, 0 if none was. Used on the main thread only.
+     */
+    private long lastProblemAt;
     public final EstampingActivity activity;
     public final int code;
     /**
@@ -67,7 +82,24 @@
         // error.
         activity.setLoading(false);
         error.printStackTrace();
-        activity.showTransactionFailed("Transaction Initiation FAILED. Please try again.");
+        activity.showTransactionFailed("Transaction Initiation FAILED. " + paymentFailureAdvice(error));
+    }
+
+    /**
+     * What went wrong, as far as Volley can tell, and what the user can do about it.
+     */
+    private static String paymentFailureAdvice(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // Checked before the status, since a reply that broke off halfway can carry one too.
+        if (error instanceof NetworkError) {
+            return "The connection to the server failed. Please check your internet connection and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ". Please try again.";
+        }
+        return "Please try again.";
     }
 
     @Override
@@ -80,6 +112,19 @@
             imageProxy.close();
             return;
         }
+        try {
+            scan(image, imageProxy);
+        } catch (RuntimeException e) {
+            // No completion listener will close this frame, so it is closed here.
+            imageProxy.close();
+            onFailure(e);
+        }
+    }
+
+    /**
+     * Hands the frame to the scanner, whose completion listener gets the frame afterwards.
+     */
+    private void scan(Image image, ImageProxy imageProxy) {
         if (scanner == null) {
             // Detection is limited to the QR and CODE 39 formats.
             scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
@@ -91,7 +136,37 @@
         // to the completion listener along with 0.
         scanner.process(input)
                 .addOnSuccessListener(this)
+                .addOnFailureListener(this)
                 .addOnCompleteListener(new EStampingResponseListener(imageProxy, 0));
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+        // UNAVAILABLE is reported while the scanner's module is still being fetched.
+        boolean notReady = e instanceof MlKitException
+                && ((MlKitException) e).getErrorCode() == MlKitException.UNAVAILABLE;
+        showScanProblem(notReady
+                ? "The scanner is not ready yet. Please stay online and wait a moment."
+                : "The camera picture could not be scanned. Please reopen this screen if this goes on.", e);
+    }
+
+    /**
+     * Shows the message unless a stamp has been read or another message was shown just before.
+     * May be called on any thread; cause may be null.
+     */
+    private void showScanProblem(String message, Exception cause) {
+        activity.runOnUiThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            if (!activity.scannedText.isEmpty() || activity.isFinishing()
+                    || (lastProblemAt != 0 && now - lastProblemAt < PROBLEM_INTERVAL_MS)) {
+                return;
+            }
+            lastProblemAt = now;
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
@@ -103,6 +178,7 @@
         }
         String raw = barcodes.get(0).getRawValue();
         if (raw == null || raw.isEmpty()) {
+            showScanProblem("This code has no readable content. Please scan the OPD stamp.", null);
             return;
         }
         // Recorded before the request is sent, so any frame or result arriving later stops at the
